The test host plays Android's activity manager, but only for a person who never leaves the app. Its top screen is stopped only when another screen covers it, and no activity is ever rebuilt from its saved state. So no test can check what a screen keeps when someone goes to the home screen and the system reclaims the app's activities in between. Tests should be able to leave the app, have its activities reclaimed and come back, with each screen restored when it next shows and results still reaching callers that were reclaimed. Existing tests must behave as before.

The host keeps its task as two structures: `sStack`, a list of activity controllers, and `sCallers`, a map from a started activity to its calling activity and the intent. Both identify a screen by its live activity object. That holds as long as one screen equals one activity from start to finish, which is all the present code deals with: `start` pauses and stops the top, `finishDone` closes what finished and restarts the one below.

On a device that equality breaks. A person presses home, the system destroys the stopped activities to get memory back, and on return it builds a new activity for the same screen from the bundle the old one saved. The place in the task, the intent and the pending request survive; the object does not. Bugs in saving state, or in a fragment that needs constructor arguments, only show up at that moment, and the host cannot produce it.

So the unit of the stack has to become the screen rather than the controller. I introduce a small `Screen` record with the class, the intent, the calling screen, the request code, the current controller and the saved bundle. A non-null `saved` means the activity is gone and the screen waits to be rebuilt. `sCallers` then has no purpose, because a screen points at its caller directly, and that link stays right when the caller's activity is replaced.

A narrower route would be to recreate only the top activity in place, with the controller and nothing else. That tests one screen's bundle but misses the case most likely to go wrong: a caller destroyed beneath the screen it opened for a result. With `sCallers` keyed by object, the result would go to the dead caller, so I would have to patch map values by hand. Changing the stack's element type is cleaner.

For the tests I want three steps instead of one: `leaveApp()`, `reclaimActivities()` and `returnToApp()`. Leaving and returning without reclaiming is the everyday case and worth testing by itself, since it runs pause, stop, restart and resume on the same activity. Reclaiming is allowed only after leaving; anywhere else it throws an `IllegalStateException`, because the top screen is in use then. Leaving twice, or returning without having left, throws as well.

While the person is away, `pump()` still runs the main looper, so timers and network answers arrive at stopped screens as they would. It does not start or close activities until the return. That is a simplification: a device would carry out a `finish()` in the background. Waiting keeps the host from pausing a top screen that is already stopped, and the request queue holds whatever the app asks for until `returnToApp()` pumps again. If the top screen finished itself in the meantime, it is not resumed; the next pump closes it and brings back the one below.

Screens are rebuilt lazily. After the return only the top gets a new activity, and the ones below keep their bundle until they come to the top, as on a device. The two places that restart a stopped screen, the one in `finishDone` and the one for a clear-top start with the single-top flag, now go through `bringBack`. For a living screen it makes the same calls in the same order as today: the new intent if there is one, then `restart()` and `resume()`. For a reclaimed one it creates, starts, restores and post-creates, then hands over waiting results and the new intent, and only then resumes.

Take screen A that opens B for a result with request code 7, and B finishes with `RESULT_OK`. Under the present lines the caller is A's activity object; `finishDone` calls `receiveResult` on it and then restarts it. Under the new lines, with nothing reclaimed, the same `receiveResult` call goes to A's controller with B's intent, followed by the same restart and resume. Existing flows see no difference.

Now the same pair with the person leaving while B is up, the activities reclaimed, and the person returning. B is rebuilt and A's `saved` is still set. When B finishes, A has no activity to receive anything, so B is put on A's `results`, and `bringBack` builds a new A and gives it code 7 and `RESULT_OK` before it resumes. If B opens a further screen and finishes beneath it, the result simply stays with A until A is on top.

That delivery cannot use `receiveResult`. Robolectric's shadow looks the request code up from the intents that very activity sent, and the new A sent none, so it would throw. That is why the request code is stored on the screen and `onActivityResult` is invoked by reflection, which the host already uses to reach private state elsewhere. AndroidX activities pass results on to their fragments from that method; platform fragments using the old API would not be reached, which is probably irrelevant here but worth remembering.

A few places would otherwise touch a destroyed activity. When a clear-top start closes the only living screen, the new top can be a reclaimed one, and pausing it would be wrong, so `start` skips screens with a saved state. A late callback might also call `finish()` on a destroyed activity; `Screen.isFinishing()` answers false once the screen is reclaimed, so the screen is not dropped for that. `close` already skips destroyed activities, which suits reclaimed screens that are cleared away.

The bundle goes through a `Parcel` before it is kept. On a device it crosses to the system process, so a value that cannot be parcelled fails there, and a live object placed in it does not come back as the same instance. Handing the same `Bundle` over would hide both. Dialogs need care too: a plain dialog that the app never dismissed still counts as showing after its activity is destroyed, though its window would be gone on a device. Since reclaiming takes every stopped screen at once, resetting Robolectric's record of the latest dialog is correct there and leaves listeners uncalled.

What stays out is the death of the whole process. Static singletons live on through a reclaim, as with the developer option that keeps no activities. Clearing them is bound up with the fresh start of a test, which also empties the task, so mixing the two would blur both. `resetApp` only has to mark the person as present again, so that a test that ends while away does not freeze the next one.

Callers already use the host for launching, clicking, typing, reading texts and reading `outsideIntents`, and none of those signatures change. A test should pin down that text typed into a field with an id survives leave, reclaim and return; that `current()` is then a different object of the same class; that without the reclaim it is the same object; and that a reclaimed caller receives its result exactly once, before it resumes. Tests that hold an activity or view across a reclaim have to fetch it again, and the comment on that method says so.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,18 +41,46 @@
  * The host's part for the tests and the start example: what Android's activity manager does on a
  * device. It starts the stand-in server on the port that alnotra.server names (the build reserves
  * one) and trusts its certificate, starts the activities the app asks for, pauses and resumes
- * them, hands results back to their callers and lets the main looper run.
+ * them, hands results back to their callers and lets the main looper run. It also takes the person
+ * out of the app and back, and can reclaim the app's activities in between.
  */
 public final class Host {
 
     private static StubServer sServer;
-    private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
-    /** An activity started for a result: its caller and the intent that started it. */
-    private static final Map<Activity, Object[]> sCallers = new HashMap<>();
+    /** The screens of the app's task, the top one last. */
+    private static final List<Screen> sStack = new ArrayList<>();
+    /** Whether the person has left the app: its top screen is stopped, and none starts or closes. */
+    private static boolean sAway;
     /** Intents that no activity of the app answers (browser, store, share...). */
     public static final List<Intent> outsideIntents = new ArrayList<>();
 
     private Host() {
+    }
+
+    /** A screen of the app's task: how it was started, and the activity that shows it. */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final Intent intent;
+        /** The screen that waits for this one's result, or null, and the code it asked with. */
+        final Screen caller;
+        final int requestCode;
+        ActivityController<? extends Activity> controller;
+        /** What the activity saved when the system reclaimed it; null while the activity lives. */
+        Bundle saved;
+        /** Closed screens whose results came while this one's activity was reclaimed. */
+        final List<Screen> results = new ArrayList<>();
+
+        Screen(Class<? extends Activity> cls, Intent intent, Screen caller, int requestCode) {
+            this.cls = cls;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        /** Whether the app finished the screen; a reclaimed activity has no say in it any more. */
+        boolean isFinishing() {
+            return saved == null && controller.get().isFinishing();
+        }
     }
 
     /** The stand-in server, started once; its state is loaded afresh. */
@@ -133,7 +162,7 @@
             throw new IllegalStateException(e);
         }
         sStack.clear();
-        sCallers.clear();
+        sAway = false;
         outsideIntents.clear();
     }
 
@@ -174,7 +203,7 @@
 
     private static Activity launch(Object unused) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        start(LaunchActivity.class, intent, null);
+        start(LaunchActivity.class, intent, null, -1);
         // until the next screen shows, or a notice that waits for the person
         waitFor(() -> !(current() instanceof LaunchActivity) || ((LaunchActivity) current()).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(fragment -> fragment instanceof androidx.fragment.app.DialogFragment), 20000);
@@ -182,17 +211,23 @@
     }
 
     public static Activity current() {
-        return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).get();
+        Screen top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    private static Screen top() {
+        return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
     }
 
     /**
      * Lets the main looper run (the clock moves on with it), then starts the activities the app
-     * asked for and closes those it finished.
+     * asked for and closes those it finished. While the person is away from the app, starting and
+     * closing wait for the return.
      */
     public static void pump() {
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean changed = true;
+        boolean changed = !sAway;
         while (changed) {
             changed = finishDone() | startRequested();
             shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +262,64 @@
         waitFor(() -> false, millis);
     }
 
+    /** The person leaves the app, e.g. for the home screen: its top screen pauses and stops. */
+    public static void leaveApp() {
+        pump();
+        if (sAway || sStack.isEmpty()) {
+            throw new IllegalStateException("the app is not on the screen");
+        }
+        top().controller.userLeaving().pause().stop();
+        sAway = true;
+        pump();
+    }
+
+    /**
+     * The system reclaims the activities of the app the person has left: each saves its state and
+     * is destroyed, while the process and its singletons live on. A screen gets a new activity when
+     * it shows next, so ask for current() and its views afresh after returnToApp().
+     */
+    public static void reclaimActivities() {
+        if (!sAway) {
+            throw new IllegalStateException("the app is on the screen");
+        }
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            Screen screen = sStack.get(i);
+            if (screen.saved == null && !screen.isFinishing()) {
+                Bundle state = savedState(screen);
+                screen.controller.destroy();
+                screen.saved = state;
+            }
+        }
+        // the windows of their dialogs go with them, dismissed by the app or not
+        ShadowDialog.reset();
+    }
+
+    /** The person comes back to the app: its top screen shows again, made anew if it was reclaimed. */
+    public static void returnToApp() {
+        if (!sAway) {
+            throw new IllegalStateException("the app is on the screen");
+        }
+        sAway = false;
+        if (!top().isFinishing()) {
+            bringBack(top(), null);
+        }
+        pump();
+    }
+
+    /** The state the screen's activity saves, sent through a parcel as it is on a device. */
+    private static Bundle savedState(Screen screen) {
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(screen.cls.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static boolean startRequested() {
         ShadowActivity.IntentForResult next;
         boolean started = false;
@@ -237,7 +330,7 @@
                 outsideIntents.add(intent);
                 continue;
             }
-            Activity caller = next.requestCode >= 0 ? current() : null;
+            Screen caller = next.requestCode >= 0 ? top() : null;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!sStack.isEmpty()) {
                     close(sStack.remove(sStack.size() - 1));
@@ -248,73 +341,108 @@
                 while (sStack.size() > index + 1) {
                     close(sStack.remove(sStack.size() - 1));
                 }
-                ActivityController<? extends Activity> top = sStack.get(index);
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    top.newIntent(intent).restart().resume();
+                    bringBack(sStack.get(index), intent);
                     started = true;
                     continue;
                 }
                 close(sStack.remove(index));
             }
-            start(cls, intent, caller == null ? null : new Object[]{caller, intent});
+            start(cls, intent, caller, next.requestCode);
             started = true;
         }
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return started;
     }
 
-    private static void start(Class<? extends Activity> cls, Intent intent, Object[] caller) {
-        if (!sStack.isEmpty()) {
-            ActivityController<? extends Activity> top = sStack.get(sStack.size() - 1);
-            if (!top.get().isFinishing()) {
-                top.pause().stop();
-            }
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        sStack.add(controller);
-        if (caller != null) {
-            sCallers.put(controller.get(), caller);
-        }
-        controller.setup();
+    private static void start(Class<? extends Activity> cls, Intent intent, Screen caller, int requestCode) {
+        Screen top = top();
+        if (top != null && top.saved == null && !top.isFinishing()) {
+            top.controller.pause().stop();
+        }
+        Screen screen = new Screen(cls, intent, caller, requestCode);
+        screen.controller = Robolectric.buildActivity(cls, intent);
+        sStack.add(screen);
+        screen.controller.setup();
+    }
+
+    /**
+     * Shows a stopped screen again, with the new intent if there is one. A reclaimed screen first
+     * gets a new activity from its saved state, and the results that waited for it.
+     */
+    private static void bringBack(Screen screen, Intent newIntent) {
+        if (screen.saved == null) {
+            if (newIntent != null) {
+                screen.controller.newIntent(newIntent);
+            }
+            screen.controller.restart().resume();
+            return;
+        }
+        Bundle saved = screen.saved;
+        screen.saved = null;
+        screen.controller = Robolectric.buildActivity(screen.cls, screen.intent);
+        screen.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        for (Screen done : screen.results) {
+            handWaitingResult(screen, done);
+        }
+        screen.results.clear();
+        if (newIntent != null) {
+            screen.controller.newIntent(newIntent);
+        }
+        screen.controller.resume().visible();
+    }
+
+    /** Hands over a result by its code: the new activity's shadow doesn't know the old one's request. */
+    private static void handWaitingResult(Screen screen, Screen done) {
+        Activity closed = done.controller.get();
+        ShadowActivity shadow = shadowOf(closed);
+        try {
+            java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult",
+                    int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(screen.controller.get(), done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean finishDone() {
         boolean changed = false;
         for (int i = sStack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = sStack.get(i);
-            Activity activity = controller.get();
-            if (!activity.isFinishing()) {
+            Screen screen = sStack.get(i);
+            if (!screen.isFinishing()) {
                 continue;
             }
             boolean wasTop = i == sStack.size() - 1;
             sStack.remove(i);
-            close(controller);
-            Object[] caller = sCallers.remove(activity);
-            if (caller != null && !((Activity) caller[0]).isFinishing()) {
+            close(screen);
+            Screen caller = screen.caller;
+            if (caller != null && caller.saved != null) {
+                // no activity to take it now: the result waits until the caller is made anew
+                caller.results.add(screen);
+            } else if (caller != null && !caller.isFinishing()) {
+                Activity activity = screen.controller.get();
+                Activity receiver = caller.controller.get();
                 ShadowActivity shadow = shadowOf(activity);
-                shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (wasTop && !sStack.isEmpty()) {
-                ActivityController<? extends Activity> top = sStack.get(sStack.size() - 1);
-                if (!top.get().isFinishing()) {
-                    top.restart().resume();
-                }
+                shadowOf(receiver).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            if (wasTop && !sStack.isEmpty() && !top().isFinishing()) {
+                bringBack(top(), null);
             }
             changed = true;
         }
         return changed;
     }
 
-    private static void close(ActivityController<? extends Activity> controller) {
-        Activity activity = controller.get();
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+    private static void close(Screen screen) {
+        if (!screen.controller.get().isDestroyed()) {
+            screen.controller.pause().stop().destroy();
         }
     }
 
     private static int indexOf(Class<? extends Activity> cls) {
         for (int i = sStack.size() - 1; i >= 0; i--) {
-            if (sStack.get(i).get().getClass() == cls && !sStack.get(i).get().isFinishing()) {
+            if (sStack.get(i).cls == cls && !sStack.get(i).isFinishing()) {
                 return i;
             }
         }
